The recharge screen tests answer every charge with 120 gold, whichever pack or value was submitted, so a charge for the 60 or 300 pack comes back with the wrong figure. Only a custom value is ever followed through to a confirmed payment. No test confirms a pack, credits the balance after the screen has begun rechecking, or takes a custom value through WeChat to an unpaid result. Make the charge answer agree with what was submitted and cover these outcomes, keeping every existing check, so that a wrong amount or an abandoned recheck is noticed.

The fixture has two packs, p1 with 60 and p2 with 300, and a single charge answer whose amount is fixed at 120. open() installs that answer before a test has chosen anything. The figure therefore fits only the test that types 120 as a custom value. A test that submits p2 is told it charged 120, and so is the one that lets p1 go through by default.

None of the present assertions trip over this, because the one success message that is checked belongs to the custom value. There the typed value, the amount in the charge answer and the rise from 5 to 125 are all 120. The mismatch matters as soon as I want to confirm a pack: if the balance rises by 300 while the charge answer says 120, the expected toast depends on which source the screen reads, and the test would be judging a situation a real server should not produce.

So the first step is to make the answer follow the submission. I turn the amount in CASHIER into a format slot and fill it at submission time. The page url inside the answer stays as it is, since the cashier step compares against it. I use %s rather than %d so that the number is written plainly, whatever the default locale does with digits.

The natural place to fill the slot is a helper that also clicks the submit button and waits for the charge to reach the server. Those two steps are repeated word for word in all three tests, and the amount is known exactly there. The helper is called submit and takes the gold amount. The charge answer then no longer belongs in open(), so it goes from there and the description at the top of the file changes to match.

I consider giving open() an amount parameter instead, but that would announce the purchase before the test picks anything and separate the figure from the click it describes. Working the amount out from the selected view inside the helper would be worse: the test would repeat the screen's own selection logic and could agree with a bug in it.

With matching figures, confirming the second pack is simple. The test clicks charge_pack_1, submits 300, checks that p2 is sent, marks the cashier run as paid and raises the balance from 5 to 305. Under the present fixture the same steps would have a charge answer of 120 beside a rise of 300. Under the new one, the pack, the answer and the rise all say 300, and the toast has to read 充值成功，获得300金豆. A screen that printed the new balance would show 305 and fail.

That test also pins the number of balance requests at 2: the one at load and a single recheck. The custom value test says in its comment that the first recheck confirms the payment but does not count requests, so I add the same assertion there. It turns the comment into something that is checked and catches a screen that keeps asking after it already has its answer.

The second gap is timing. The present tests cover a balance that has already risen by the time the cashier returns, and one that never rises and ends in the result dialog after seven rechecks. The case in between is the reason for having rechecks at all: the payment is made, the credit lags, and a later request finds it. A screen that compared the balance only once and then merely counted down to the dialog could pass both existing cases.

For the late credit I use the default first pack. The test submits 60, pays, and leaves the balance at 5 until at least three balance requests have been made, meaning the load and two rechecks. It asserts that the screen is not finishing, then raises the balance to 65 and waits for it to finish. The toast must name 60, and the request count must still be below 8, the count the dialog test reaches when the credit never arrives.

I keep that last bound loose on purpose. The third request may be recorded just before or just after its answer is taken, so it could receive either the old balance or the new one. An exact total would depend on that race. Staying below 8 is the behaviour worth holding: a rise ends the rechecking before it runs out.

The late case needs the main looper's clock to move, because the rechecks come every 2 s. The dialog test already does this inside its wait, stepping 500 ms on each pass. I move that step into a helper, pollUntil, which takes a BooleanSupplier, and use it in both tests. BooleanSupplier declares no checked exception, so the wrapped call fits inside waitFor's lambda whether or not waitFor's own interface allows one. I leave the immediate confirmations on plain waitFor, so that those tests do not gain patience they do not have today.

The remaining case is a custom value paid through WeChat that comes back unpaid. Today the WeChat test uses a pack, and the custom value test leaves the channel alone, so nothing shows that the typed amount survives choosing a channel. The new test types 120, picks charge_type_wx, and expects amount 120, no packid and channel 25. It then expects the 充值未成功 toast and a request count of 1, because an unpaid result should not start any rechecking.

I stop short of two neighbouring ideas. A retry on the same screen after an unpaid result would need me to know that the screen stays usable, and nothing in these lines settles that. A paid WeChat charge probably takes the same path as the default channel, but that still has to be checked before a test relies on it. The tests I add combine steps that the existing ones already exercise separately.

What still has to be confirmed when the tests run is that the list behind pockets() can safely be read while requests are arriving, since the late credit test counts inside its wait. It probably can, because the test server already records from its own side while tests query it. Apart from that, the existing expectations stand unchanged: p2 with channel 25, the typed 120 without a packid, p1 by default, and eight requests before the result dialog. The only difference for the existing pack tests is that their charge answers now name 300 and 60 instead of 120.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen end to end. Every test goes through open(), which signs in, sets the
- * answers for balance, packs and charge, and builds the screen. The test then picks a pack or
- * types a custom amount, submits, and runs the cashier page that the charge starts. Whether the
+ * answers for balance and packs, and builds the screen. The test then picks a pack or types a
+ * custom amount, goes through submit(), which sets a charge answer for that same amount, and runs
+ * the cashier page that the charge starts. Whether the
  * cashier run ends paid or unpaid comes from a static result field set through reflection, which
  * the @After step resets. Outcomes are read from toasts, from the count of balance requests and
  * from the result dialog.
@@ -31,13 +32,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class PaymentActivityTest extends LiveTestBase {
     /**
      * Two packs fill the first two slots; the second slot shows p2, with 300 for a price of 30.
      */
     private static final String PACKS = "{pack_list:[{id:'p1',amount:60,price:'6'},{id:'p2',amount:300,price:'30'}]}";
-    private static final String CASHIER = "{charge_info:{amount:'120'},hbxt_info:{res:{cdo:'{\"url\":\"https://cashier.example/pay?o=1\"}'}}}";
+    /** The charge answer as a format; submit() fills in the amount that was charged. */
+    private static final String CASHIER = "{charge_info:{amount:'%s'},hbxt_info:{res:{cdo:'{\"url\":\"https://cashier.example/pay?o=1\"}'}}}";
 
     /** The billing stand-in's answer; only tests set it to paid. */
     private static void answerPaid(boolean paid) throws Exception {
@@ -66,7 +69,6 @@
         signIn("u1");
         reply("wallet_getUserPocket", "{amount:5}");
         reply("pay_getChargePacks", PACKS);
-        reply("pay_charge", CASHIER);
         screen = Robolectric.buildActivity(PaymentActivity.class).setup();
         PaymentActivity activity = screen.get();
         // charge_pack_1 is the second pack, and payment_total_tv shows the balance of 5; waiting
@@ -91,6 +93,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submits what the test has chosen; amount is the gold that choice stands for. */
+    private void submit(PaymentActivity activity, int amount) throws Exception {
+        // The charge answer names the amount submitted, so the pack, the answer and the balance
+        // never disagree about what was bought.
+        reply("pay_charge", String.format(CASHIER, amount));
+        activity.findViewById(R.id.charge_submit_btn).performClick();
+        waitFor(() -> server.last("pay_charge") != null);
+    }
+
+    /** Waits while the timed balance rechecks run. */
+    private void pollUntil(BooleanSupplier ready) throws Exception {
+        waitFor(() -> {
+            // Each pass moves the looper clock on by 500 ms, so the timed polls come due without
+            // real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return ready.getAsBoolean();
+        });
+    }
+
     private long pockets() {
         // Counts balance requests: one at load, plus one for each recheck after a charge.
         return server.requests().stream().filter(r -> r.path.equals("/wallet/getUserPocket")).count();
@@ -101,8 +122,7 @@
         PaymentActivity activity = open();
         activity.findViewById(R.id.charge_pack_1).performClick();
         activity.findViewById(R.id.charge_type_wx).performClick();
-        activity.findViewById(R.id.charge_submit_btn).performClick();
-        waitFor(() -> server.last("pay_charge") != null);
+        submit(activity, 300);
         // Clicking charge_pack_1 selects the second pack, so p2 is sent as packid.
         assertEquals("p2", server.last("pay_charge").params().get("packid"));
         // charge_type_wx chooses the channel that is sent as 25.
@@ -120,8 +140,7 @@
         ((ChargeView) activity.findViewById(R.id.custom_charge_view)).setText("120");
         // Typing a custom value leaves the first pack unselected.
         assertTrue(!activity.findViewById(R.id.charge_pack_0).isSelected());
-        activity.findViewById(R.id.charge_submit_btn).performClick();
-        waitFor(() -> server.last("pay_charge") != null);
+        submit(activity, 120);
         assertEquals("120", server.last("pay_charge").params().get("amount"));
         // A custom value is sent as amount, with no packid.
         assertEquals(null, server.last("pay_charge").params().get("packid"));
@@ -133,25 +152,72 @@
         payAtCashier(activity);
         waitFor(activity::isFinishing);
         assertEquals("充值成功，获得120金豆", ShadowToast.getTextOfLatestToast());
+        // The request at load and the one recheck that saw the rise.
+        assertEquals(2, pockets());
+    }
+
+    @Test
+    public void aCustomValueChargedByWeChatThatComesBackUnpaidIsReported() throws Exception {
+        PaymentActivity activity = open();
+        ((ChargeView) activity.findViewById(R.id.custom_charge_view)).setText("120");
+        activity.findViewById(R.id.charge_type_wx).performClick();
+        submit(activity, 120);
+        // Choosing the channel keeps the typed value and brings no pack back.
+        assertEquals("120", server.last("pay_charge").params().get("amount"));
+        assertEquals(null, server.last("pay_charge").params().get("packid"));
+        assertEquals("25", server.last("pay_charge").params().get("channel"));
+
+        payAtCashier(activity);
+        assertEquals("充值未成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pockets());
+    }
+
+    @Test
+    public void aPaidPackIsConfirmedWithItsOwnAmount() throws Exception {
+        PaymentActivity activity = open();
+        activity.findViewById(R.id.charge_pack_1).performClick();
+        submit(activity, 300);
+        assertEquals("p2", server.last("pay_charge").params().get("packid"));
+
+        answerPaid(true);
+        // From 5 to 305 is the 300 of the second pack.
+        reply("wallet_getUserPocket", "{amount:305}");
+        payAtCashier(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("充值成功，获得300金豆", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pockets());
+    }
+
+    @Test
+    public void aPaidChargeCreditedLateIsConfirmedByALaterRecheck() throws Exception {
+        PaymentActivity activity = open();
+        submit(activity, 60);
+        assertEquals("p1", server.last("pay_charge").params().get("packid"));
+
+        answerPaid(true);
+        payAtCashier(activity);
+        // The request at load and two rechecks, with the balance still at 5.
+        pollUntil(() -> pockets() >= 3);
+        assertTrue(!activity.isFinishing());
+
+        reply("wallet_getUserPocket", "{amount:65}");
+        pollUntil(activity::isFinishing);
+        assertEquals("充值成功，获得60金豆", ShadowToast.getTextOfLatestToast());
+        // The rise ends the rechecks before they run out at 8 requests.
+        assertTrue(pockets() < 8);
     }
 
     @Test
     public void aPaidChargeNotYetCreditedEndsInTheResultDialog() throws Exception {
         PaymentActivity activity = open();
-        activity.findViewById(R.id.charge_submit_btn).performClick();
-        waitFor(() -> server.last("pay_charge") != null);
+        submit(activity, 60);
         // With no pack clicked, the first pack, p1, is charged by default.
         assertEquals("p1", server.last("pay_charge").params().get("packid"));
 
         answerPaid(true);
         payAtCashier(activity);
         // Polls every 2 s until the seventh unchanged balance.
-        waitFor(() -> {
-            // Each pass moves the looper clock on by 500 ms, so the timed polls come due without
-            // real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null;
-        });
+        pollUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
         // The request at load plus seven rechecks gives 8.
         assertEquals(8, pockets());
         Dialog dialog = ShadowDialog.getLatestDialog();
